The re-sign test on the home screen covers only the user who agrees. It asks the server for the remaining agreements once, after the tap. An empty answer therefore proves little, because the list could have been empty all along. Nothing covers a user who leaves home with the dialog unanswered. That user must be asked again next time, with nothing signed on their behalf.

The test should show that the agreements are still outstanding before the user agrees. It should also cover leaving and coming back without agreeing. The existing checks must stay as strict as they are.

The present test opens MainActivity, waits for an AlertDialog, reads its message, taps the positive button and waits for the dialog to close. Only then does it create an AgreementViewmodel, call getSignAgreementList and assert that agreementList has size 0. That final request is the only time the test itself asks the server what is left to sign.

The weakness is that size 0 has nothing to be compared with. Suppose the list request made by a fresh view model returned an empty list for every signed-in user. The dialog would still name User Agreement and Privacy Policy, the tap would still close it, and the assertion would still hold even if agreeing recorded nothing. With the same question asked before the tap, that situation fails at once: links.size is 2 for this message, the server answers 0, and assertEquals(links.size, countLeftToSign()) reports the mismatch.

I compare with links.size there instead of a literal because the claim concerns the dialog and the server together: every agreement the dialog links should still be outstanding while the dialog is open. For the two names in the message, the expected values are 2 before the tap and 0 after it. The check after the tap keeps its strictness, since it still expects exactly 0 from a view model created for that request alone.

The other gap is the user who does not answer. Leaving home is not consent, so the agreements must stay unsigned and the next home screen must ask again. I model this by taking the first home controller through pause, stop and destroy while the dialog is open, and then building a second MainActivity. I prefer this to tapping a negative button, because what such a button does, or whether there is one, still has to be checked, whereas the lifecycle calls are already the way stop() closes the screen. I expect the home screen to request the list each time it opens, which is probably how the first dialog appears; if it does not, this test should fail, because the user would never be asked again.

Opening home twice in one test exposes a trap in the present wait. It accepts any latest dialog that is an AlertDialog and is showing. After the first activity is destroyed without an answer, ShadowDialog.getLatestDialog() can still return the first dialog, and that dialog may still report isShowing as true. Under the present condition the wait would then finish immediately with the old dialog, and the test would pass without the second home screen showing anything. I therefore remember the latest dialog before building the activity and require the new one to be a different object. On the first opening, the remembered value is normally null, so a dialog that appears satisfies the identity check and the wait behaves as it does today. If nothing has appeared yet, isShowing on a null dialog is not true, so the wait continues.

Both tests need the same opening and waiting steps, so these move into openHomeToDialog, which returns a non-null AlertDialog. The dialog is then a plain val in the signing test, and the repeated non-null assertions on it are no longer needed. The server question becomes countLeftToSign for the same reason, since it is now asked at three points. Each call creates its own AgreementViewmodel, because a reused one would already hold a non-null signAgreementInfo value and the wait could end on the previous answer.

The order of steps in the second test matters for cleanup. stop() takes whatever controller is in home through pause, stop and destroy, so home should not be left pointing at an activity that is already destroyed. I reopen home directly after closing it and make the assertions afterwards. If an assertion fails, stop() then still has a live controller to close.

The second test should pin down two results. The message shown on return must equal the message shown the first time, which catches a dialog that comes back with an agreement missing. The server must also still count 2 agreements, which catches one being signed merely because the dialog was shown or the screen was closed. The wording itself is already checked in the signing test, so comparing the two texts is enough here.

The surrounding comments have to follow. The opening comment and the class description mention only the path where the user agrees, and the comment above the view model speaks of an empty list, although the same code now also returns a count of 2. The wait label "sign list again" would mislead for the same reason on a first request, so it becomes "sign list".

@@ -3,8 +3,10 @@
  * test reads the dialog message as a Spanned and checks that it names the two agreements. It also
  * checks that each link's page, fetched over the network, contains that agreement's name. After
  * the positive button is tapped and the dialog closes, a new AgreementViewmodel asks the server
- * again and must get an empty list. The home controller is kept in a field so stop() can take it
- * through pause, stop and destroy before the server stops.
+ * again and must get an empty list, where the same question before the tap got every agreement the
+ * dialog names. A second test leaves the home screen with the dialog unanswered, and opening home
+ * again must show the same message with nothing signed. The home controller is kept in a field so
+ * stop() can take it through pause, stop and destroy before the server stops.
  */
 package com.bytedance.topgo.home
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** The home screen's re-sign step: the dialog names the agreements the user has left to sign, agreeing signs them, and then none are left. */
+/** The home screen's re-sign step: the dialog names the agreements the user has left to sign, agreeing signs them, and then none are left. Leaving without agreeing signs nothing. */
 @RunWith(RobolectricTestRunner::class)
 class AgreementResignTest {
     private lateinit var server: StandInServer
@@ -42,16 +44,23 @@
         server.stop()
     }
 
+    /** Opens a new home screen and returns the re-sign dialog it shows. */
+    private fun openHomeToDialog(): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+
+        var dialog: AlertDialog? = null
+        // The latest dialog may be of another kind, not yet shown, or left over from an earlier home
+        // screen, so the wait uses a safe cast, requires isShowing and rejects the earlier dialog.
+        idleUntil("re-sign dialog") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog !== before && dialog?.isShowing == true }
+        return dialog!!
+    }
+
     @Test
     fun signingTheListedAgreementsLeavesNoneToSign() {
         server = startSignedIn()
-        home = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-
-        var dialog: AlertDialog? = null
-        // The latest dialog may be of another kind or not yet shown, so the wait uses a safe cast
-        // and requires isShowing.
-        idleUntil("re-sign dialog") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text as Spanned
+        val dialog = openHomeToDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text as Spanned
         assertTrue(message.toString(), message.startsWith("Please read and agree to User Agreement、Privacy Policy."))
         // each name links to its page on the company server
         val links = message.getSpans(0, message.length, URLSpan::class.java)
@@ -61,14 +70,33 @@
         // link covers.
         links.forEach { assertTrue(URL(it.url).readText().contains(message.substring(message.getSpanStart(it), message.getSpanEnd(it)))) }
 
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("signed") { !dialog!!.isShowing }
+        // The server lists every linked agreement until the tap, so the empty list after it is the
+        // result of agreeing.
+        assertEquals(links.size, countLeftToSign())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("signed") { !dialog.isShowing }
+        assertEquals(0, countLeftToSign())
+    }
 
-        // A new view model sends its own request, so the empty list comes from the server and not
-        // from the dialog's state.
+    @Test
+    fun leavingWithoutAgreeingAsksAgain() {
+        server = startSignedIn()
+        val asked = openHomeToDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+        // The user leaves home with the dialog unanswered, then comes back.
+        home.pause().stop().destroy()
+        val askedAgain = openHomeToDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(asked, askedAgain)
+        assertEquals(2, countLeftToSign())
+    }
+
+    /** Asks the server how many agreements the user has left to sign. */
+    private fun countLeftToSign(): Int {
+        // A new view model sends its own request, so the count comes from the server and not from
+        // the dialog's state.
         val viewModel = AgreementViewmodel(RuntimeEnvironment.getApplication())
         viewModel.getSignAgreementList()
-        idleUntil("sign list again") { viewModel.signAgreementInfo.value != null }
-        assertEquals(0, viewModel.signAgreementInfo.value!!.agreementList!!.size)
+        idleUntil("sign list") { viewModel.signAgreementInfo.value != null }
+        return viewModel.signAgreementInfo.value!!.agreementList!!.size
     }
 }
